A layer built without a `type(...)` call comes out as a crop layer, because the unset type field is 0, which is `TYPE_CROP`. `type(int)` also stores any integer without complaint, even though only the three `TYPE_` constants mean anything. A layer with no explicit type should be a normal layer, and an unknown type code should be rejected when it is set.

The builder's `type` field is a plain `int` with no initialiser, so it starts at 0. `TYPE_CROP` is also 0. Any caller that builds a layer and never calls `type(...)` silently gets a crop layer.

That matters because the editor view treats crop specially. It looks up the crop layer with `singleOrNull { it.layer.type == LayerFactory.TYPE_CROP }`. One forgotten `type` call therefore either makes a decorative layer act as the crop area, or produces two crop matches, and then the lookup returns null. Crop is the most special meaning a layer can have, so it is the worst possible default. `TYPE_NORMAL` is the neutral choice.

The second weakness is in `type(int)`. It copies whatever it receives, and `@Type` has source retention, so nothing checks the value at runtime. A stray value such as 5 ends up in the `Layer` and matches none of the lookups. I prefer to reject it inside `type(...)` rather than in `build()`. That way the exception points at the call that supplied the bad value, and `build()` keeps doing only the copying. I compare against the three constants directly instead of a range check, so the check stays correct if a constant is ever renumbered. The Javadoc on the `Type` annotation currently says `type(int)` still accepts any int at runtime. That becomes false, so I rewrite it to say the builder rejects values outside the constants.

For an example, `create().z(1).build()` yields a layer with type 0 (crop) today. Afterwards it yields type 1 (`TYPE_NORMAL`). `create().type(5)` stores 5 today. Afterwards it throws `IllegalArgumentException` with "Unknown layer type: 5". The controllers that already pass `TYPE_PRODUCT`, `TYPE_NORMAL` or `TYPE_CROP` explicitly behave exactly as before.

A test should pin down three cases: a builder with no `type` call builds a `TYPE_NORMAL` layer, each of the three constants is accepted and carried into `build()`, and an out-of-range value such as -1 or 3 throws.

@@ -16,8 +16,8 @@
 public class LayerFactory {
 
   /**
-   * Source retention keeps the annotation to lint and the compiler only, so type(int) still
-   * accepts any int at runtime.
+   * Source retention keeps the annotation to lint and the compiler only, so Builder.type(int)
+   * checks the value itself at runtime and rejects anything outside these constants.
    */
   @IntDef({TYPE_CROP, TYPE_NORMAL, TYPE_PRODUCT})
   @Retention(RetentionPolicy.SOURCE)
@@ -42,14 +42,26 @@
     private PointF pointF = new PointF(-1, -1);
     private float lpadding, rpadding, tpadding, bpadding;
     private int backgroundRes;
-    private int type;
+    /**
+     * Defaults to TYPE_NORMAL. The plain int default of 0 equals TYPE_CROP and would turn every
+     * layer built without a type call into a crop layer.
+     */
+    private int type = TYPE_NORMAL;
     private int imageRes;
     private int drawableRes;
     private int bgColor;
     private boolean showWhenTouch = false;
     private boolean hideWhenTouch = false;
 
+    /**
+     * Sets the layer type code.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE constants
+     */
     public Builder type(@Type int type) {
+      if (type != TYPE_CROP && type != TYPE_NORMAL && type != TYPE_PRODUCT) {
+        throw new IllegalArgumentException("Unknown layer type: " + type);
+      }
       this.type = type;
       return this;
     }
